When a submission fails validation with several errors, one error that the form cannot fix is enough to give no form at all, even if every other error could be corrected there. The user loses the chance to fix what is fixable, and the caller is not told which error stood in the way.

Callers should be able to ask for the form on the strength of the fixable errors alone, and receive the remaining errors so they can present them separately. If nothing is fixable, there should still be no form. Existing calls must behave exactly as they do now.

The check in resolve is all or nothing. After the support check passes, hasAnyNotRecoverableError is asked about the whole collection, and a true answer returns Optional.empty(). That suits a caller who wants a form only when it can cure everything, but it also discards the recoverable errors in the same collection. The result carries no hint of which error caused the refusal, so a caller cannot sort the errors and try again without consulting the predicate itself.

Take a form object with two errors, an empty required title that the form can fix and a conflict between two records that it cannot. Today the predicate answers true for the pair and the result is empty, so the title cannot be corrected through this form. With the new method, resolvePartially, the title error goes into the recoverable list and the conflict into the other. resolve then receives only the title error, and if it yields a package, the caller gets that package and the conflict is handed to its consumer.

I want this to be a separate, opt-in method and not a softer rule inside resolve. The existing resolvers pass bindingResult.getAllErrors() or the constraint violations to resolve and rely on what it returns. If resolve began ignoring unrecoverable errors, they would return a form while saying nothing about the errors it cannot cure. Requiring a consumer in the new method makes that omission hard to commit: whoever accepts a partial form must also say where the leftover errors go. The other tempting shape, a caller-supplied filter for errors to ignore, would push the knowledge of what is recoverable out to callers, although byFormRecoverableErrorPredicate already holds it.

To sort the errors I ask that same predicate about each one alone, in a singleton list, always against the original form object, because that is the object the present check uses. This presumes that an error is judged on its own merits, which the word "any" in the method name suggests but which is probably worth checking in the implementations. If some implementation does weigh errors together, the outcome is still safe: resolve repeats its own check on the recoverable subset and returns empty if that subset is refused.

Two boundaries need a decision. If every error is unrecoverable, filtering alone would leave an empty collection, and resolve could go on to build a form that helps with nothing. So when the recoverable list is empty and the other is not, the method returns empty at once. If there are no errors to begin with, both lists are empty and the call simply passes through to resolve, giving whatever it gives for an empty collection.

The timing of the hand-over matters too. An unsupported form object still makes resolve return empty, and by then the errors have already been sorted. If the consumer had been called during sorting, a caller could have shown some errors beside a form that never appears, and then shown them again in its ordinary fallback. I therefore collect them and call the consumer only when a package is present, in the order in which the errors were supplied. An empty result always means that nothing was handed over and the caller still owns the full collection.

The comment above the error check needs a small adjustment. It says that an unsupported object returns empty before any error is inspected, which stays true within resolve but not for the new path, where sorting comes first. I limit the statement to this method and point to the alternative. The summary at the top of the file should mention the second way in as well. The checks and results of resolve itself stay as they are.

Tests should pin the mixed case: a package is returned, only the recoverable error reaches the later steps, and the consumer sees exactly the other one. Further cases are only unrecoverable errors, an unsupported object with mixed errors, and an empty collection. The consumer must stay untouched in all three. One more test should confirm that resolve still returns empty for the mixed pair.

@@ -5,6 +5,8 @@
  * the original object. The form is created from the adapted object and widened with fields when an
  * error is recoverable. It is then paired with its submit target and finally passed through the
  * package modifier. The department is read once and reused for every department-dependent step.
+ * A caller that can present the unrecoverable errors on its own may ask for a partial resolution,
+ * which builds the form for the recoverable errors only and hands the other errors over.
  */
 package cz.sollania.portaro.form.spring;
 
@@ -18,8 +20,12 @@
 import cz.sollania.portaro.object.DepartmentedObjectModifier;
 import cz.sollania.portaro.object.TypedDepartmentedObjectModifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -47,7 +53,8 @@
             return Optional.empty();
         }
         // Because the support check runs first, an unsupported object returns empty before any
-        // error is inspected. A single unrecoverable error among many also gives empty.
+        // error is inspected here. A single unrecoverable error among many also gives empty;
+        // resolvePartially sets such errors aside before it calls this method.
         if (byFormRecoverableErrorPredicate.hasAnyNotRecoverableError(originalFormObject, fieldErrors)) {
             // Validation error form cannot handle errors that cannot be recovered by automatical form generating
             return Optional.empty();
@@ -70,4 +77,33 @@
         return Optional.of(modifiedFormPackage);
     }
 
+    /**
+     * Resolves the form for the recoverable errors only. The errors that the form cannot fix are
+     * passed to the given consumer, in their original order, but only when a form is returned.
+     * An empty result means that no error was handed over and the caller still has to handle all
+     * of them.
+     */
+    public Optional<SubmittingFormPackage<?>> resolvePartially(@NonNull Object originalFormObject,
+                                                               @NonNull Collection<FIELD_ERROR> fieldErrors,
+                                                               @NonNull Consumer<? super FIELD_ERROR> notRecoverableErrorConsumer) {
+        List<FIELD_ERROR> recoverableErrors = new ArrayList<>();
+        List<FIELD_ERROR> notRecoverableErrors = new ArrayList<>();
+        for (FIELD_ERROR fieldError : fieldErrors) {
+            if (byFormRecoverableErrorPredicate.hasAnyNotRecoverableError(originalFormObject, Collections.singletonList(fieldError))) {
+                notRecoverableErrors.add(fieldError);
+            } else {
+                recoverableErrors.add(fieldError);
+            }
+        }
+        if (recoverableErrors.isEmpty() && !notRecoverableErrors.isEmpty()) {
+            // There is nothing the user could fix in the form
+            return Optional.empty();
+        }
+        Optional<SubmittingFormPackage<?>> formPackage = resolve(originalFormObject, recoverableErrors);
+        if (formPackage.isPresent()) {
+            notRecoverableErrors.forEach(notRecoverableErrorConsumer);
+        }
+        return formPackage;
+    }
+
 }
